When a project funding export goes wrong, callers learn too little, and sometimes nothing. If the output stream fails, for example on a full disk, the export still returns normally and leaves a truncated XML document that looks like a success. If loading the fundings fails, the stream is left holding a header with no closing root. A rejected parent or id list gives a message that never says what was received. Broken streams should surface as a BusinessObjectException saying which export failed, failed loads should leave no partial document, and rejection messages should say what was passed.

The most serious gap is the silent one. The export routine writes everything to a PrintStream, and that class does not throw when the underlying stream fails. It catches the IOException and sets an internal flag, which a caller can only read through checkError. The routine finishes with writeRootClose and a flush in the finally block, and nothing there asks for the flag. A disk that fills up halfway through therefore gives a normal return and a document cut off at an arbitrary point.

The second gap is one of order. Inside the try, writeXmlHeader runs first and the fundings are loaded afterwards, either through ProjectFunding.load or through the parent project. The existing comment admits the consequence: a later failure leaves the header without its closing root. For a failure inside exportAll that is hard to avoid when streaming, but for a failure in the load it is needless, because nothing about the load depends on the header being out already.

The third gap is in the two rejections at the entry points. A null parent and a parent of the wrong type both give "Only Project objects may be specified as the parent." A null id array and an empty one both give "At least one ObjectId must be specified." These are different mistakes on the calling side, and the code has the distinguishing fact in hand when it throws.

For the stream, I ask checkError after the root is closed and throw if it reports a failure. checkError flushes before it answers, so output still held in a buffer reaches the underlying stream first and an error from that last push is seen too. Asking before the root close, or reading the flag without flushing, could miss exactly the small document that fits entirely in a buffer.

The exception type is BusinessObjectException. An IOException would read more naturally, but the two public methods are overrides whose throws clauses list only ServerException, NetworkException and BusinessObjectException, so a checked IOException cannot leave them. An unchecked exception would slip past callers that handle the declared three. BusinessObjectException is already what these methods throw for their own complaints, and its single-string constructor is already used here.

I keep the check out of the finally block. If exportAll throws a ServerException and the stream has failed as well, a throw from finally would replace the server's exception and hide the first cause. With the check as the last statement of the try, it runs only when loading and exporting have completed, and finally keeps its one job of flushing. An exception from the work itself reaches the caller untouched.

There is also a check before the work begins. The error flag on a PrintStream is sticky, so a stream that failed during earlier output would make the final check fail whatever this export does. Asking right after the null check on the stream saves a pointless load from the server and lets the message be accurate: the stream had already failed and nothing was written. A closed stream may not show up at that point, since the flag is set by a write attempted after closing, but the final check catches it.

Moving the load ahead of the header stays within the try rather than going above it. That way a failing load still passes through finally, and whatever the caller had put on the stream earlier is still flushed, as it is today. The successful document comes out in the same sequence: header, fundings, root close. The iterator probably fetches some rows while it is being walked, so a server failure can still arrive in the middle of exportAll. In that case the exception propagates and the document remains partial.

I considered building the whole document in memory and copying it to the caller's stream only on success, which would close that last case as well. A project can have many fundings with child objects, and the export is plainly built around streaming, so the memory cost seems wrong for this purpose. I also considered wrapping load failures in a new exception carrying more context. That would change the type or identity of what callers catch, so I leave those exceptions alone.

For the messages, I keep the present sentences as the opening and append a second one. Anyone who matches on the start of the text or on a contained phrase still finds it; only a comparison against the full text would notice. With a null parent the present text is "Only Project objects may be specified as the parent." and the new text continues with "No parent was given." With a non-null parent of another type it continues with the class name of that object, taken from getClass, which every object has.

The id case works the same way. Calling exportByObjectIds with a zero-length array gives "At least one ObjectId must be specified." today, and under the new lines that sentence followed by "The ObjectId array was empty." A null array ends with "The ObjectId array was null." instead. The condition that rejects them does not change, so non-null ids in the private routine still mean the id branch.

The stream messages need to say which export they concern, because several exports may follow one another on similar streams. Take three ids and a stream whose target stops accepting bytes during the fundings. At present the method returns normally. Under the new lines it throws with "Writing the export of project fundings for 3 ObjectId(s) to the PrintStream failed; the XML document is incomplete." For the criteria path the description mentions the parent Project and quotes the where clause, or says there was none when it is null.

ProjectFundingWriter extends this class and ProjectXMLExporter creates one, so the constructor and the public signatures have to stay as they are, and they do. The helpers I add are private and static, so they do not become part of what the subclass inherits. If ProjectXMLExporter goes through these two entry points it now hears about a broken stream, which it should; whether it does so is still to be checked. The comments that describe the old order of header and load, and the old shared rejection message, have to be rewritten too.

Tests should pin down each outcome separately. An output stream that throws after a set number of bytes should lead to a BusinessObjectException, and one that has already failed should be refused before any load is attempted. A load that throws should leave the target with no bytes from this export and should deliver the same exception object. When exportAll throws on a failing stream, the exportAll exception should win. The four rejection cases should each be checked for their own ending, and a healthy stream should receive the header, fundings and root close in that order.

@@ -1,9 +1,11 @@
 /*
  * Exports the funding records of a project as an XML document on a PrintStream. The criteria entry
  * point insists on a Project parent, and the id entry point insists on at least one ObjectId. Both
- * feed one private routine that validates the session and stream, chooses the fields, writes the
- * header, loads the fundings by id or through the project, exports them with exportAll and closes
- * the root. A finally block flushes the stream whether or not the work succeeds.
+ * feed one private routine that validates the session and stream, chooses the fields, loads the
+ * fundings by id or through the project, writes the header, exports them with exportAll and closes
+ * the root. A finally block flushes the stream whether or not the work succeeds. Since a
+ * PrintStream never throws on a failed write, the routine asks it for errors before it starts and
+ * after the root is closed, and reports them as a BusinessObjectException.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -42,8 +44,11 @@
 
     /**
      * Loads fundings through the given project, filtered by sWhereClause and ordered by sOrderBy.
-     * A null parent fails instanceof and is rejected with the same message as a parent of the
-     * wrong type.
+     * A null parent fails instanceof and is rejected just as a parent of the wrong type is; the
+     * message tells the two apart.
+     *
+     * @throws BusinessObjectException if the parent is not a Project, or if the stream reports a
+     *         write error before the export starts or once it is finished
      */
     @Override
     public void exportByWhereClause(
@@ -60,7 +65,8 @@
         // Validate parent is appropriate to support criteria.
         if ( ! (parent instanceof Project))
             throw new BusinessObjectException(
-                    "Only Project objects may be specified as the parent.");
+                    "Only Project objects may be specified as the parent. "
+                    + describeParent(parent));
 
         // Null ids route the routine to the project branch; the cast is guarded by the instanceof
         // check.
@@ -70,6 +76,9 @@
 
     /**
      * Exports only the fundings named by the given ids.
+     *
+     * @throws BusinessObjectException if no ids are given, or if the stream reports a write error
+     *         before the export starts or once it is finished
      */
     @Override
     public void exportByObjectIds(
@@ -85,7 +94,10 @@
         // the id branch.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException(
-                    "At least one ObjectId must be specified.");
+                    "At least one ObjectId must be specified. "
+                    + (objIds == null
+                        ? "The ObjectId array was null."
+                        : "The ObjectId array was empty."));
 
         // Parent, where clause and order are null since the id branch does not use them.
         exportProjectFundings(
@@ -115,6 +127,13 @@
 
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        // A stream that has failed already would swallow the whole document, so it is refused
+        // before anything is loaded or written.
+        String sSelection = describeSelection(objIds, sWhereClause);
+        checkStream(
+                ps, "The PrintStream had already failed before the export of "
+                + sSelection + " began; nothing was written.");
 
         // Make sure the returned Set contains all necessary fields for the
         // objects that were passed in.
@@ -129,8 +148,8 @@
 
         // Whatever happens inside, finally flushes the stream; exceptions still propagate.
         try {
-            // Written first; a later failure leaves the header without its closing root.
-            writeXmlHeader(ps);
+            // The fundings are loaded before anything is written, so a failed load leaves no
+            // partial document on the stream.
 
             // Get an iterator containing the objects that were specified either via
             // object Ids or by criteria.
@@ -145,13 +164,68 @@
                 boi = parentProject.loadProjectFundings(
                     fields, sWhereClause, sOrderBy);
 
+            // A failure from here on leaves the document without its closing root.
+            writeXmlHeader(ps);
+
             // Export all specified business objects and their child BOs.
             exportAll(ps, boi, 1, hsFields, null);
 
             // Reached only when loading and exporting finish without throwing.
             writeRootClose(ps);
+
+            // Asked here and not in the finally block, where it could replace an exception
+            // thrown by the work above.
+            checkStream(
+                    ps, "Writing the export of " + sSelection
+                    + " to the PrintStream failed; the XML document is incomplete.");
          } finally {
             ps.flush();
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Error reporting
+    //--------------------------------------------------------------------------
+
+    /**
+     * Throws a BusinessObjectException with the given message if the stream has recorded a write
+     * error. checkError flushes first, so errors in buffered output are found as well.
+     */
+    private static void checkStream(
+            PrintStream ps,
+            String sMessage)
+            throws
+            BusinessObjectException
+    {
+        if (ps.checkError())
+            throw new BusinessObjectException(sMessage);
+    }
+
+    /**
+     * Says what was received in place of a Project parent.
+     */
+    private static String describeParent(BusinessObject parent)
+    {
+        if (parent == null)
+            return "No parent was given.";
+
+        return "The given parent is of class " + parent.getClass().getName() + ".";
+    }
+
+    /**
+     * Names the requested fundings for use within an error message.
+     */
+    private static String describeSelection(
+            ObjectId[] objIds,
+            String sWhereClause)
+    {
+        if (objIds != null)
+            return "project fundings for " + objIds.length + " ObjectId(s)";
+
+        if (sWhereClause == null)
+            return "project fundings of the parent Project (no where clause)";
+
+        return "project fundings of the parent Project (where clause: "
+                + sWhereClause + ")";
+    }
 }
